A row whose item type has no registered provider is drawn as an empty space, is never bound and ignores clicks. If a feed starts carrying a type the app does not know yet, users see unexplained gaps and the adapter has no way to offer anything better.

Let an adapter built on MultipleItemRvAdapter optionally supply one provider that lays out, binds and handles clicks for every non-null item whose type has no provider of its own. Null items must stay blank as they do now, and adapters that supply nothing must behave exactly as today.

Everything this adapter does with a row depends on one lookup, mProviderDelegate.getItemProviders().get(...), made when the holder is created, again when the row is bound, and again when it is clicked. When the lookup yields null, each step gives up quietly: creation builds a Space, convert returns at once, and the click code does nothing. That avoids a crash, but it is also the only outcome on offer. A subclass cannot say that unknown types should show a simple generic row.

The obvious workaround is inside the subclass: getItemType could map every type it does not recognise to one that has a provider. That works, but it makes getItemType keep a second list of the types registered in registerItemProviders, and the two drift apart as soon as someone adds a provider and forgets the mapping. The adapter already knows which types are registered, because it asks the delegate each time, so the decision belongs here.

I want the three lookups to share one rule, so I put it in a private findProvider and have creation, binding and clicking all call it. If only creation knew about the fallback, the row would get a proper layout that convert never fills. If only convert knew, a provider would be handed a holder wrapped around an empty Space, and it would probably fail on the first view it tries to find. One method for the choice keeps the steps in agreement for any given view type.

For supplying the fallback I considered a public setter and decided against it. A setter can be called after rows already exist, and a holder that was created as a Space would then be bound by a provider expecting its own layout. An overridable createFallbackProvider, called once from finishInitialize and stored in a private field, avoids that: the answer is fixed during construction and does not change for the life of the adapter. The default returns null, which means no fallback.

Inside finishInitialize I call it after registerItemProviders rather than before. A subclass may want to use one of the providers it has just registered as its fallback too, and with this order it can keep that instance in a field and return it. Sharing an instance should be safe, since convert assigns mContext and mData on the provider each time it binds a row. The delegate is still created first, so registration works as it does today.

Null items need separate care. getDefItemViewType gives them type -255, and they get a blank row unless a provider is registered under that number. If the fallback covered every missing provider, it would start receiving null in convert and onClick, which a provider written for unknown but real items has no reason to expect. So findProvider leaves that one type out, and I name the number NULL_ITEM_TYPE because two places now depend on it. A subclass that deliberately registers a provider under -255 keeps it, because the registered provider is always looked up first. The small price is that a getItemType returning -255 for a real item also misses the fallback; such a row is blank today and simply stays blank.

Take an item at data index 2 whose getItemType is 7, with nothing registered for 7. At present the lookup gives null, the holder wraps a Space, convert returns early and a click does nothing. With a fallback supplied, findProvider(7) returns it in all three steps: its layout is used for the holder, its convert fills the row, and, when no item click listener is set, a click calls its onClick with the holder, the item and 2. Without a fallback, findProvider(7) returns null and the row is the same Space as before.

Now take a null item at index 4. Its type is -255 before and after. With nothing registered for that type, findProvider(-255) returns null even when a fallback exists, so the row stays blank and its click is ignored, as at present.

Existing subclasses are not disturbed. FavoriteListAdapter and PushDetailFeedListAdapter extend this class and pass only their data to its constructor, which does not change; unless they override the new method, they get the null default. The return type is the raw BaseItemProvider, in keeping with how this class already uses it. One point for the method's comment is that a fallback serves types other than any it declares for itself, so it should not assume a particular view type on the holder.

Tests should use a small subclass with one registered type and a fallback. They should pin down that the registered type still goes to its own provider, that an unregistered type is created, bound and clicked through the fallback, and that a null item reaches neither. A second subclass without the override should still produce a Space for the unregistered type. I would also check that an item click listener set on the adapter keeps a click away from the fallback, just as it does for registered providers.

@@ -2,8 +2,9 @@
  * Renders list rows through providers chosen by view type: getDefItemViewType asks the subclass
  * for each item's type, onCreateDefViewHolder inflates that type's provider layout, convert binds
  * the row through the provider, and clicks reach the provider unless an item click listener is
- * set. Subclasses must call finishInitialize in their constructor, because mProviderDelegate stays
- * null until then.
+ * set. A type without a provider of its own goes to the provider from createFallbackProvider, or
+ * shows a blank row when there is none. Subclasses must call finishInitialize in their
+ * constructor, because mProviderDelegate stays null until then.
  */
 package com.drasabex.app.news.infostream.ui.brvah.adapter;
 
@@ -23,7 +24,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
+    /** View type of null items. The fallback provider is never used for it. */
+    private static final int NULL_ITEM_TYPE = -255;
+
     protected ProviderDelegate mProviderDelegate;
+
+    /** Serves the types that have no provider of their own; null when the subclass has none. */
+    private BaseItemProvider mFallbackProvider;
 
     public MultipleItemRvAdapter(List<T> data) {
         super(data);
@@ -35,26 +42,49 @@
         // can reach it.
         mProviderDelegate = new ProviderDelegate();
         registerItemProviders();
+        // Asked for last, so a subclass can return a provider it has just registered.
+        mFallbackProvider = createFallbackProvider();
     }
 
     protected abstract int getItemType(T t);
 
     public abstract void registerItemProviders();
 
+    /**
+     * Override to supply the provider for non-null items whose type has none registered. It is
+     * called once, from finishInitialize, and must not rely on the holder having a certain view
+     * type. With the default, null, such items get a blank row.
+     */
+    protected BaseItemProvider createFallbackProvider() {
+        return null;
+    }
+
+    /**
+     * Picks the provider for a view type. Creating, binding and clicking a row all go through
+     * here, so a holder is only ever bound by the provider whose layout it was built from.
+     */
+    private BaseItemProvider findProvider(int viewType) {
+        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(viewType);
+        if (provider == null && viewType != NULL_ITEM_TYPE) {
+            return mFallbackProvider;
+        }
+        return provider;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         T item = mData.get(position);
-        // A null item gets type -255, so it gets a blank row unless a provider is registered under
-        // that type.
-        return item != null ? getItemType(item) : -255;
+        // A null item gets a blank row unless a provider is registered under NULL_ITEM_TYPE; the
+        // fallback provider is not asked to show it.
+        return item != null ? getItemType(item) : NULL_ITEM_TYPE;
     }
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(viewType);
+        BaseItemProvider provider = findProvider(viewType);
         View view;
-        // A type without a provider still needs a holder, so an empty Space keeps the row blank
-        // instead of failing.
+        // A type with neither its own provider nor a fallback still needs a holder, so an empty
+        // Space keeps the row blank instead of failing.
         if (provider == null) {
             view = new Space(parent.getContext());
         } else {
@@ -65,7 +95,7 @@
 
     @Override
     protected void convert(V helper, T item) {
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(helper.getItemViewType());
+        BaseItemProvider provider = findProvider(helper.getItemViewType());
         if (provider == null) return;
         provider.mContext = helper.itemView.getContext();
         provider.mData = mData;
@@ -81,7 +111,7 @@
             super.onItemClicked(holder, view, position);
             return;
         }
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
+        BaseItemProvider provider = findProvider(holder.getItemViewType());
         if (provider != null) {
             provider.onClick(holder, mData.get(position), position);
         }
